Every install attempt unpacks into the same cache directories under the app's cache dir, and nothing in them is cleared. If an earlier attempt failed or was interrupted, its unpacked files stay behind. The next attempt can then copy those files into the install directory, or install the bundle from an old `__dev__.zip`. Extra libraries that the new `verify.json` does not list even pass verification. A leftover `result.zip` can also stand in for the new download.

Each attempt should work only from what it downloaded itself. A zip that unpacks to nothing should be reported as an unzip failure. After a successful install, the caches should not be left behind.

Once the install root has been deleted and the download cache directory exists, the download goes to `downloadCacheDir/result.zip`. `onSuccess` then unzips that file into `appbrand_so_download_unzip_cache` and lists the top level of that directory. Every entry found is copied into `getInstallDir`. Nothing empties the unzip cache first. The unzip step probably overwrites entries that share a name and leaves every other entry where it was. So the listing is really "everything any attempt ever unpacked here", and the copy loop moves all of it into the install dir.

Verification does not catch this. It hashes each file the filter accepts and looks up its name in the manifest. A name the manifest lacks throws `JSONException`, which is only logged. Take a first attempt that unpacked `libold.so` and `__dev__.zip` and then failed during copy. A second attempt's zip has only the libraries and `verify.json`. Today `libold.so` is copied into the install dir and passes because it has no manifest key. The stale `__dev__.zip` is read from `unzipCacheDir` by `BundleUnzipper.unzip`, so an old bundle gets unpacked. The directory is then injected as a native library path.

The zip file itself has the same weakness. The code passes `downloadCacheDir` and `fileName` to `DownloadUtil` and later rebuilds the same path. Whether the downloader truncates an existing file or resumes into it probably needs checking. Either way, an old `result.zip` sitting there before the download starts is a risk. Removing it first costs nothing and settles the question. If it cannot be removed, the attempt has to stop. I report that through `onFailed(0, ...)`, since code 0 already means "could not prepare the download cache", and I widen the javadoc wording to match.

For the unzip cache, I clear it with `DeviceCheck.deleteRecursively` right before unzipping. The method already uses this call for the same kind of directory cleanup. I considered filtering the listing against the manifest instead. That would still leave a stale `__dev__.zip` in play. It would also change which files get copied, and the current behaviour of copying `verify.json` along with the libraries should stay. Clearing the directory is the direct fix.

Clearing exposes an edge case. If a zip unpacks to nothing, `listFiles()` returns either an empty array or null, depending on whether the unzip created the directory. Today null would throw inside the copy try and come back as `onFailed(3)` with a stack trace. An empty array would make the copy loop a no-op, leave `verify.json` missing, and end in `onFailed(4)`. Both are really unzip failures. I now report them as `onFailed(2, "unzip produced no files")` with an `unzip:empty` analytics reason. Callers will see this change in the code they receive.

Clearing at the start of an attempt handles failed attempts, because the next call starts clean. Success is different. After `ok.txt` exists, `isInstalled` returns early on every later call, so the start-of-attempt clearing never runs again. The zip and its unpacked copy of every library would sit in the cache dir indefinitely. So once `BundleUnzipper.unzip` has read `__dev__.zip`, I delete `unzipCacheDir` and `zipFile`. Nothing after that point reads from either. `bundleZip` is only used by that unzip call, and the marker and injection use `getInstallDir`.

Everything else stays as it is: the order of the callbacks, the success codes, the verification rules, the bundle version handling and the marker. The only change to code 0 is its wider meaning. The deletion of `zipFile` on success ignores the return value. A leftover there is harmless, because the stale-zip check handles it on any later attempt after a reinstall is forced.

A test should pre-populate the unzip cache with an extra `libold.so` and a `__dev__.zip`, then install from a zip containing only listed libraries and `verify.json`. It should assert that the install dir lacks `libold.so` and that the bundle unzip was not fed the old archive. A second case should feed a zip with no entries and expect `onFailed(2, ...)`. A third should check that both cache locations are empty after `onSuccess(1)`.

@@ -108,8 +108,9 @@
 
     /**
      * Reports through the callback: onSuccess(0) means already installed and onSuccess(1) means
-     * freshly installed. onFailed codes are 0 for mkdirs, 1 for download, 2 for unzip, 3 for copy
-     * and 4 for verification.
+     * freshly installed. onFailed codes are 0 for preparing the download cache (mkdirs or removing
+     * a leftover zip), 1 for download, 2 for unzip (including a zip that unpacks to nothing), 3 for
+     * copy and 4 for verification.
      */
     public static void downloadAndInstall(final InstallStatusCallback installCallback) {
         final Application application = RewardManager.getInstance().getApplication();
@@ -135,6 +136,13 @@
             installCallback.onFailed(0, "downloadCacheDir mkdirs fail");
             return;
         }
+        // An earlier attempt may have left its result.zip here; it is removed so that only the
+        // file fetched by this download can be unpacked below.
+        final File staleZipFile = new File(downloadCacheDir, fileName);
+        if (staleZipFile.exists() && !staleZipFile.delete()) {
+            installCallback.onFailed(0, "stale download zip delete fail");
+            return;
+        }
         AnalyticsReporter.reportStart("mp_pangolin_start_download", new JSONObject());
         DownloadUtil.getInstance().download(downloadUrl, downloadCacheDir.getAbsolutePath(), fileName, new DownloadUtil.DownloadCallback() {
             @Override
@@ -146,6 +154,9 @@
                 File zipFile = new File(downloadCacheDir, fileName);
                 // 解压文件
                 File unzipCacheDir = new File(application.getCacheDir(), "appbrand_so_download_unzip_cache");
+                // Clears whatever an earlier attempt unpacked, so the copy and the bundle step
+                // below only ever see entries from this zip.
+                DeviceCheck.deleteRecursively(unzipCacheDir);
                 try {
                     FileUtils.unzip(zipFile.getAbsolutePath(), unzipCacheDir.getAbsolutePath());
                 } catch (Exception e) {
@@ -157,6 +168,14 @@
                 // Lists only the top level of the unzip cache; verify.json and __dev__.zip are
                 // copied into the install dir along with the libraries.
                 File[] cacheSoFileList = unzipCacheDir.listFiles();
+                // With the cache cleared first, a zip that unpacks to nothing leaves no entries
+                // (or no directory), which is an unzip failure rather than a copy failure.
+                if (cacheSoFileList == null || cacheSoFileList.length == 0) {
+                    AppLog2.error("AppbrandSoDownloader","unzip produced no files");
+                    installCallback.onFailed(2, "unzip produced no files");
+                    AnalyticsReporter.reportFailure("mp_pangolin_install_result", "failed", "unzip:empty");
+                    return;
+                }
                 File installDir = getInstallDir(application);
                 try {
                     for (File cacheSoFile : cacheSoFileList) {
@@ -285,6 +304,11 @@
                     } catch (Exception e) {
                         DeviceCheck.logInfo("AppbrandSoDownloader", e.getMessage());
                     }
+                    // After a verified install isInstalled returns early on every later call, so
+                    // the start-of-attempt clearing never runs again; the zip and its unpacked copy
+                    // are discarded here now that the bundle has been read from them.
+                    DeviceCheck.deleteRecursively(unzipCacheDir);
+                    zipFile.delete();
                     // The version is saved and pushed to BundleManager only when
                     // AppInitializerProcess reports enabled and the unzip returned a positive
                     // version code.
